The long-press menu on a chat message always asks to hide after ten seconds, and nothing else on the chat screen can close it. It can hang over the wrong bubble once the list moves, outlive a removed message or a screen being released, or overlap a second menu. Let a screen choose how long the menu stays, including no time limit, and close it on demand. Only one menu should be open at a time, and it should close on a pick, when the list moves, when its message is removed, and on release. Ten seconds stays the default.

The life of the message menu is decided in one place today, at the end of showPopMenu. It shows a PopupList and then posts an anonymous Runnable that calls hidePopupListWindow 10000 ms later. The popup is a local variable captured by that Runnable and nothing else, so once showPopMenu returns no other method can reach it. That is the root of the whole problem: the number is fixed, and any event that makes the menu meaningless has no handle on it.

The consequences follow from that. If the list scrolls while the menu is up, the popup was positioned against alignInfo when it opened and probably does not follow the bubble, so it ends up pointing at some other message. If removeMessage takes away the message, the menu still offers to act on it. If release runs, only stopMedia is called, and the pending Runnable is left to hide a popup on a screen that is going away.

Two menus can also overlap, at least as far as this class is concerned. Say message A is long-pressed at 0 ms and message B at 4000 ms. Under the present lines A is told to hide at 10000 and B at 14000, so nothing here takes A down when B appears. PopupList may dismiss itself on an outside touch, which would hide this in ordinary use, but the chat view does not ensure it.

That overlap has a second cost. The click callback reads menuActions.get(position1), and the comment there says the index matches because the names were added in the same order. That only holds for the menu built last: menuActions is shared and is rebuilt for each message. With a single menu open at any moment the shared list and the visible names agree again, so I prefer that guarantee to giving each popup its own copy of the actions.

So I keep the open popup in a field, along with the message it belongs to, and route every close through one method, closePopMenu. It returns at once when no menu is held. Otherwise it cancels the timer, clears both fields and then hides the popup. Clearing before hiding means that if hiding causes anything that comes back into closePopMenu, the second call finds nothing to do.

The timer becomes one shared Runnable field instead of a new object per menu. With a field pointing at the current popup, a leftover timer from A would close B too early, at 10000 instead of 14000. One task that removeCallbacks can find avoids that. In the example above, A now closes at 4000 as B is about to open, A's timer is cancelled, and B closes at 14000 if nobody touches it.

The duration is a setter with a getter, and its default is a named constant of 10000, so a screen that sets nothing keeps the present limit. With the time set to 3000, a menu opened at 4000 closes at 7000. Zero or below means no timer is posted, and the menu stays until one of the other events closes it. I choose that over treating zero as immediate closing, because a menu that vanishes as it opens serves nobody. If the setter is called while a menu is held, the new time starts from that call; otherwise a screen that lifts the limit would still see the current menu disappear on the old schedule.

For list movement I attach a RecyclerView.OnScrollListener in initView, next to the other wiring of chatListView. The obvious version would check that dy is not zero, but that misses jumps: after scrollToPosition the list reports onScrolled with 0 and 0 once the layout has changed the visible rows. A jump is exactly the case where the bubble moves furthest, so I ignore the distances and close on every call. The early return keeps this cheap during a fling, when the callback runs for each frame.

This does mean that an incoming message which changes the visible rows closes an open menu. I accept that, since the bubble has then probably shifted under the popup. A message that is merely redrawn in place, with the same rows visible, does not trigger the callback for that reason, so a simple status change should leave the menu alone.

On a pick, I read the action from menuActions first, then close the menu, then run the listener. Closing first matters if an action opens a menu or removes the message: a close placed after it could take down a menu that the action had just opened. PopupList probably hides itself after a click anyway. Hiding it a second time is nothing new, because the present delayed Runnable already does so ten seconds after every menu, whether or not the user has picked something.

In removeMessage I compare by reference with the stored message. The menu's message comes from the long press and is probably the same object the adapter holds, so removing a different message leaves the menu open unless the rows move. The check sits inside the existing condition, so a call before the adapter exists or with a null message still does nothing. In release I close the menu before stopMedia, so no popup or pending timer is left behind by this view.

One state needs care: a popup that went away by itself, for example by an outside touch, is still held in the field until the next close. That is harmless, but it means the field does not say whether a menu is really on screen. For that reason closePopMenu returns nothing and I offer no query for an open menu; an answer built on this field could be wrong. With no time limit the reference lasts until the list moves, another menu opens or the screen is released, which is acceptable for one popup and one message.

Compatibility is simple. ChatView extends this class and overrides stopMedia, bindChatInfo and updateProgress, and none of those signatures change. The signatures of showPopMenu, removeMessage and release also stay as they are. Showing a menu still begins by rebuilding its entries, now preceded by closing the old one, and when there are no entries the method still returns without showing anything. In that case the earlier menu is gone as well, which is right, since its actions may have just been replaced.

A test should pin down the timing first: by default a menu is asked to hide at 10000 ms, at 3000 when set so, and never by the timer when set to 0. Then the pair at 0 and 4000: A hides at 4000 and B survives past 10000. Changing the time while a menu is open should restart its count. Beyond that, it should check that a drag and a scrollToPosition jump both close the menu, that removing its message closes it while removing another with unmoved rows does not, and that release leaves no pending task.

@@ -98,6 +98,38 @@
     public List<PopMenuAction> extraMenuActions = new ArrayList<>();
 
     /**
+     * How long a message menu stays open, in ms, unless the screen sets another time.
+     */
+    public static final long DEFAULT_MENU_SHOW_TIME = 10000;
+
+    /**
+     * Zero or below means no time limit: the menu then stays until something else closes it.
+     */
+    private long menuShowTime = DEFAULT_MENU_SHOW_TIME;
+
+    /**
+     * The menu opened last. It is null once closePopMenu has run, but a popup that went away by
+     * itself is still held here, so this does not tell whether a menu is on screen.
+     */
+    private PopupList openPopup;
+
+    /**
+     * The message that openPopup belongs to.
+     */
+    private MessageInfo openPopupMessage;
+
+    /**
+     * One task shared by all menus, so that the time of an earlier menu can be cancelled and never
+     * closes a later one.
+     */
+    private final Runnable closeMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopMenu();
+        }
+    };
+
+    /**
      * -1 means no level has been set, and updateCallList then does nothing. Zero or below selects
      * the system phrase lists.
      */
@@ -179,6 +211,16 @@
         callAdapter = new KJCallAdapter(R.layout.adapter_kj_call_item);
         callRecycler.setAdapter(callAdapter);
 
+        // A menu is placed against its bubble when it opens, so it closes as soon as the list
+        // moves. A jump by scrollToPosition is reported with 0, 0 after the layout, so the
+        // distances are not checked.
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                closePopMenu();
+            }
+        });
+
         // A tap or scroll on the message list closes the input panel.
         chatListView.setEmptySpaceClickListener(new ChatListView.EmptySpaceClickListener() {
             @Override
@@ -380,9 +422,11 @@
     }
 
     /**
-     * The menu is rebuilt for this message first, and nothing is shown when it has no entries.
+     * A menu that is still open is closed first, so there is never more than one. Then the menu is
+     * rebuilt for this message, and nothing is shown when it has no entries.
      */
     public void showPopMenu(int position, MessageInfo messageInfo, View alignInfo){
+        closePopMenu();
         setupCopyMenu(messageInfo);
         if (menuActions.size() == 0){
             return;
@@ -405,20 +449,56 @@
                 // position1 is the menu index, which matches menuActions because the names were
                 // added in the same order. The action receives the list position and the message.
                 PopMenuAction action = menuActions.get(position1);
+                // Closed before the action runs, so a menu opened by the action is left alone.
+                closePopMenu();
                 if (action.getActionClickListener() != null) {
                     action.getActionClickListener().onActionClick(position, messageInfo);
                 }
             }
         });
-        // The popup is told to hide 10000 ms after it opens.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupList != null) {
-                    popupList.hidePopupListWindow();
-                }
-            }
-        }, 10000);
+        openPopup = popupList;
+        openPopupMessage = messageInfo;
+        startMenuTimer();
+    }
+
+    /**
+     * Sets how long a message menu stays open, in ms. Zero or below removes the time limit. If a
+     * menu is open, its time starts again from this call.
+     */
+    public void setMenuShowTime(long showTime){
+        menuShowTime = showTime;
+        if (openPopup != null) {
+            startMenuTimer();
+        }
+    }
+
+    public long getMenuShowTime() {
+        return menuShowTime;
+    }
+
+    /**
+     * Drops any time already running, then starts a new one unless there is no limit.
+     */
+    private void startMenuTimer(){
+        removeCallbacks(closeMenuTask);
+        if (menuShowTime > 0) {
+            postDelayed(closeMenuTask, menuShowTime);
+        }
+    }
+
+    /**
+     * Closes the message menu and cancels its time. Does nothing when no menu is held.
+     */
+    public void closePopMenu(){
+        if (openPopup == null) {
+            return;
+        }
+        removeCallbacks(closeMenuTask);
+        // The fields are cleared before hiding, so a nested call finds nothing left to close.
+        PopupList popupList = openPopup;
+        openPopup = null;
+        openPopupMessage = null;
+        popupList.hidePopupListWindow();
     }
 
     public void applyDialogStyle(){
@@ -468,14 +548,20 @@
 
     public void removeMessage(MessageInfo messageInfo){
         if (adapter != null && messageInfo != null) {
+            // A menu must not outlive the message it acts on.
+            if (messageInfo == openPopupMessage) {
+                closePopMenu();
+            }
             adapter.removeMessage(messageInfo);
         }
     }
 
     /**
-     * The screen is going: recording, playback and listeners stop.
+     * The screen is going: an open message menu closes, and recording, playback and listeners
+     * stop.
      */
     public void release(){
+        closePopMenu();
         stopMedia();
     }
 }
